Let screens react when the user changes a playback setting (auto play, play on Wi-Fi, play on mobile data). Today these values are only written to storage, so a video list that is already open has to read them again at the right moment or it keeps acting on the old choice. Interested code should be able to sign up, be told the current three values whenever one of them really changes, including through a clear, and sign off again. Storing the same value again should stay silent. Writes made directly on the raw store need not be covered, but that should be documented.

The three playback setters, setAutoPlayVideo, setUseWifiPlay and setUseCellularPlay, each do a single thing: they encode a boolean under their own key through mmkv?.encode. Nothing leaves the object when that happens. Whoever cares about the value has to call the matching getter again, and has to guess when that is worth doing.

That guess matters because writer and reader are different screens. The settings screen stores the Wi-Fi and mobile data choices, while the dynamic list decides on playback by combining getUseWifiPlay with its own Wi-Fi check. If the list is alive behind the settings page, it probably finds out only when some unrelated event makes it ask again. The storage object is the one place all these writes pass through, so it is the natural place to announce them.

I could have each setter compare its own key before and after writing. That works for three setters but not for clearAll, which removes whatever keys Constants.constantList holds. Whether a playback key is in that list I would still have to check, and the list can change later anyway. So I prefer one helper that takes a snapshot of all three settings, runs the write, takes a second snapshot and compares them. The setters and clearAll then share one rule, and clearAll needs no knowledge of which keys matter.

The snapshot is a small data class, PlaybackSettings, built from the existing getters. Its generated equality does the comparison, and the same object is what listeners receive. Handing over all three values spares the receiver from reading back, and it suits a consumer that decides on a combination, such as auto play together with the network type.

Comparing what the getters return, and not what is physically stored, settles the question of defaults. getUseCellularPlay decodes use_cellular_play_video with a default of true. On an install where the key was never written, setUseCellularPlay(true) stores a value for the first time, yet no reader can tell the difference. Both snapshots hold true, so nobody is called. That is right, because the settings screen may well store its switches without checking whether they moved.

Take the opposite input, setUseCellularPlay(false) on the same fresh store. Under the present lines the key becomes false and that is the end of it. Under the new lines the first snapshot has useCellularPlay as true, the write happens, the second has it as false, and each registered listener gets the second snapshot. A repeated setUseCellularPlay(false) finds false on both sides and stays silent. If clearAll then removes that key, the getter falls back to true and listeners hear about that as well.

The instance may be null, which is why the writes use the safe call. In that case the write does nothing and the getters answer with their fallbacks, so the two snapshots match and no listener is told of a change that never took effect. I need no extra branch for it; the comparison already gives the honest answer.

For the registry I use CopyOnWriteArrayList from the standard library. A listener can then remove itself from inside its own callback without disturbing the loop, and registration from another thread is safe. Its addIfAbsent means a screen that registers twice still gets one call per change. I walk it with a plain for loop, because a forEach call on a Java collection can bind to the Java 8 member, which older Android versions lack.

Callbacks run on the thread that made the write, after the value is stored. I considered posting to the main thread, but settings are probably changed from UI code already, and a synchronous call keeps the order obvious. The interface comment states this so that a receiver touching views knows what it relies on. It also follows that a listener which throws does so into the caller of the setter, with the new value already saved.

Since this is an object, it lives as long as the process and holds its listeners strongly. A fragment that registers and never unregisters would be kept alive, so the comment on the add function asks for the matching removal. Weak references would hide that mistake, but they would also drop a listener nobody else holds, which is harder to diagnose. I use an ordinary interface, not a Kotlin function type, because the dynamic list is Java and a named method reads better from there.

Some changes remain outside the mechanism. getInstance hands out the MMKV itself, and a write made on it bypasses the helper, so I extend that comment to say such writes do not reach the listeners. Storing two settings one after the other, as the settings screen does, gives up to two calls when both differ; each carries a correct snapshot, so I see no need to batch them. Signatures of the existing functions, the keys and the stored values all stay as they are, so present callers are unaffected.

A test should register a listener on a store with no playback keys, store false for mobile data and expect one call whose useCellularPlay is false. It should store false again and expect none, then store true and expect one more. Storing true on an unset key should give no call. Registering the same listener twice should still give one call per change, and after removal there should be none. For clearAll the expectation depends on the contents of Constants.constantList, so that case should compare the getters before and after the clear and require a call only if they differ.

@@ -10,12 +10,18 @@
 import com.blankj.utilcode.util.Utils
 import com.lanroren.commonsdk.Constants
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StorageUtil {
     /**
      * The instance is nullable, so every call below is guarded with ?.
      */
     private val mmkv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val playbackListeners = CopyOnWriteArrayList<PlaybackSettingsListener>()
 
     init {
         val sp = Utils.getApp().getSharedPreferences("幼教伙伴", Context.MODE_PRIVATE)
@@ -37,7 +43,10 @@
     fun clearAll() {
         // Only keys listed in Constants.constantList are removed, and any other key in the store
         // is kept.
-        mmkv?.removeValuesForKeys(Constants.constantList.toTypedArray())
+        // A playback key in that list falls back to its default, which can be a change too.
+        trackPlaybackChange {
+            mmkv?.removeValuesForKeys(Constants.constantList.toTypedArray())
+        }
     }
 
     /**
@@ -117,7 +126,9 @@
      * 是否需要自动播放
      */
     fun setAutoPlayVideo(value: Boolean) {
-        mmkv?.encode("auto_play_video", value)
+        trackPlaybackChange {
+            mmkv?.encode("auto_play_video", value)
+        }
     }
 
     /**
@@ -131,7 +142,9 @@
      * 是否wifi下播放
      */
     fun setUseWifiPlay(value: Boolean) {
-        mmkv?.encode("use_wifi_play_video", value)
+        trackPlaybackChange {
+            mmkv?.encode("use_wifi_play_video", value)
+        }
     }
 
     /**
@@ -145,7 +158,9 @@
      * 是否流量下播放
      */
     fun setUseCellularPlay(value: Boolean) {
-        mmkv?.encode("use_cellular_play_video", value)
+        trackPlaybackChange {
+            mmkv?.encode("use_cellular_play_video", value)
+        }
     }
 
     /**
@@ -156,7 +171,60 @@
     }
 
     /**
+     * 播放设置
+     */
+    data class PlaybackSettings(
+        val autoPlayVideo: Boolean,
+        val useWifiPlay: Boolean,
+        val useCellularPlay: Boolean
+    )
+
+    /**
+     * 播放设置变化监听
+     */
+    interface PlaybackSettingsListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored.
+         */
+        fun onPlaybackSettingsChanged(settings: PlaybackSettings)
+    }
+
+    /**
+     * 添加播放设置监听
+     *
+     * The listener is held strongly until removePlaybackSettingsListener is called with it.
+     */
+    fun addPlaybackSettingsListener(listener: PlaybackSettingsListener) {
+        // Adding the same listener twice still gives one call per change.
+        playbackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除播放设置监听
+     */
+    fun removePlaybackSettingsListener(listener: PlaybackSettingsListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun currentPlaybackSettings(): PlaybackSettings {
+        return PlaybackSettings(getAutoPlayVideo(), getUseWifiPlay(), getUseCellularPlay())
+    }
+
+    private inline fun trackPlaybackChange(write: () -> Unit) {
+        val before = currentPlaybackSettings()
+        write()
+        val after = currentPlaybackSettings()
+        // Compares what the getters return, so storing a default over an unset key is no change.
+        if (after != before) {
+            for (listener in playbackListeners) {
+                listener.onPlaybackSettingsChanged(after)
+            }
+        }
+    }
+
+    /**
      * Exposes the shared MMKV for keys not wrapped here, and it may be null.
+     * Writes made directly on it do not reach the playback settings listeners.
      */
     fun getInstance(): MMKV? {
         return mmkv
